The pwarp blacklist only works on players who are online right now. Both `/pwarp blacklist <warp> add` and `remove` take an online-player argument. An owner can't block someone who misbehaved and then logged off. A blocked player can only be taken off the list while they are connected. The remove command also gives no hint about who is on a warp's list.

Owners should be able to add or remove players by name whether those players are online or not. Removal should suggest the names already on that warp's blacklist. An entry with no known name should still be removable by typing its UUID.

Right now the blacklist branch of the /pwarp tree uses `EntityArgument.player()` for both `player_to_blacklist` and `player_to_unblacklist`. `executeBlacklistAdd` and `executeBlacklistRemove` then call `EntityArgument.getPlayer`, which only resolves connected players. The comments in both handlers already say this: "only an online player can be blacklisted", and "an offline player can only be removed from the blacklist once they reconnect". The stored data has no such limit. The blacklist holds UUID strings, and `executeTeleport` checks `pwarp.blacklist().contains(player.getStringUUID())`. The online requirement comes only from the argument type, not from anything the data needs.

The file already has what I need to look up an offline player. `resolvePlayerUuid` checks the online player list first. If that finds no one, it scans `UserInfoManager.getAllPlayerData()` for a `lastKnownName` that matches ignoring case, and returns that `playerUuid()`. The admin delete path uses it for the same reason: the target may not be connected. So I switch both blacklist arguments to `StringArgumentType.word()` and send the typed name through `resolvePlayerUuid`. Player names fit in an unquoted word. So does a UUID string, because hyphens are allowed in unquoted strings. Both forms parse.

I considered keeping `EntityArgument` and adding a second, name-based branch beside it. That gives two arguments on the same node that both accept a bare word, which is ambiguous to parse and to suggest. It would also keep the odd split where online players go through one code path and offline players through another. One name argument with a resolver is simpler and matches how the admin delete already works. The visible cost is that entity selectors such as `@p` stop working here. For a blacklist, which aims at one specific person, I think that is acceptable.

When a name cannot be resolved, both handlers send `error_pwarpPlayerNotFound` with `%player%` set to the typed name and return 0. That is the same message key and placeholder that `executeDeleteAdmin` already uses, so no new message text is needed. The ownership check on the warp stays first and unchanged. A player naming someone else's warp still gets `error_pwarpNotOwner` before any name is resolved. Nothing is stored and `save()` is not called on either failure path.

The stored value has to be exactly what the teleport check compares against. Before, it was `getStringUUID()`, which is the UUID's `toString()`. I now store `targetUuid.toString()` from the resolved `UUID`, which is the same format. Existing entries and new entries therefore match the teleport check the same way.

The messages need a readable name for `%target%`. Before, it came from the online player's `getName()`. Now the target may be offline, and for removal I may only have the stored UUID string. I add a small helper that turns a UUID string back into a name. It first looks for an online player whose `getStringUUID()` equals the string and uses their current name. Failing that, it uses the `lastKnownName` of the `PlayerData` whose `playerUuid().toString()` equals the string. As a last resort it returns the UUID string itself. Because online players come first, the message shows the current name for connected players, the same as before. I compare strings instead of parsing with `UUID.fromString`, so a malformed stored entry cannot throw inside a message or a suggestion.

Removal has one extra case. A blacklisted UUID may have no name anywhere: no online player and no record in `UserInfoManager`. Such an entry could never be removed by name. So `executeBlacklistRemove` first checks whether the typed text is itself an entry in `pwarp.blacklist()`. If it is, that string is used as is. Only otherwise does it resolve the text as a player name. The helper falls back to the UUID string for unnamed entries, so those are exactly what tab-completion offers for them. The suggestions therefore lead straight to a value the command accepts.

Tab-completion for `add` reuses `suggestOnlinePlayerNames`, which the admin delete already uses. Names of offline players can still be typed by hand, which matches the note on that provider. For `remove` I add a provider that gets the caller's own warp by the already-parsed `pwarp_name` and maps each blacklist entry through the name helper. It catches `CommandSyntaxException` from `getPlayerOrException` like `suggestOwnPwarpNames`, and returns empty suggestions when the warp is not the caller's.

Here are two examples. Say Steve has logged off, and his UUID and `lastKnownName` "Steve" are in `UserInfoManager`. Today, `/pwarp blacklist shop add Steve` fails inside the handler, because `EntityArgument.getPlayer` finds no such player and throws before anything is stored. With the new code, the ownership check passes for the caller's own "shop". `resolvePlayerUuid` finds Steve's record, his UUID string is stored, `save()` runs, and `pwarpBlacklistAdded` reports "Steve" as `%target%`. When Steve next runs `/pwarps shop`, the existing contains check blocks him.

Second example: suppose the warp "shop" holds a UUID string that matches no online player and no stored record. Today there is no way to remove it. It has no name, and the entity argument only takes online players. With the new code, the remove suggestions list that raw UUID string. Typing it hits the direct-entry branch, `removeBlacklistedPlayer` gets that string, the warp is stored and saved, and the confirmation shows the UUID string as `%target%`, since the helper has no better name.

A few behaviours stay as they are. Removing a player who is not on the list still stores the warp and reports success, exactly as the old handler did with an online target. Blacklisting yourself is still not prevented. Neither handler gets new checks that the task does not ask for. The return values stay 1 on success and 0 on the failure paths.

Other things change along with this. Once both arguments change type, `EntityArgument` is no longer referenced, so its import goes. The comments in both handlers that describe the online-only restriction become false and must be rewritten to describe the name lookup. The command names, argument names and permission checks in the registration stay the same. Only the argument type and the suggestion providers on those two nodes change. The stored format of the blacklist is untouched, so existing saved warps keep working.

A test should cover several cases. Adding an offline player known to `UserInfoManager` should store their UUID string and name them in the message. An unknown name on add or remove should send `error_pwarpPlayerNotFound` and save nothing. A caller naming another owner's warp should still get `error_pwarpNotOwner` before any name is resolved. Removing by raw UUID string should work for an entry with no known name. The remove suggestions should list names for resolvable entries and raw UUID strings for the others. A blacklisted offline player who later connects should be refused by `/pwarps <name>`.

@@ -45,7 +45,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
-import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -120,10 +119,12 @@
                         .then(Commands.argument("pwarp_name", StringArgumentType.word())
                                 .suggests(PwarpCommands::suggestOwnPwarpNames)
                                 .then(Commands.literal("add")
-                                        .then(Commands.argument("player_to_blacklist", EntityArgument.player())
+                                        .then(Commands.argument("player_to_blacklist", StringArgumentType.word())
+                                                .suggests(PwarpCommands::suggestOnlinePlayerNames)
                                                 .executes(PwarpCommands::executeBlacklistAdd)))
                                 .then(Commands.literal("remove")
-                                        .then(Commands.argument("player_to_unblacklist", EntityArgument.player())
+                                        .then(Commands.argument("player_to_unblacklist", StringArgumentType.word())
+                                                .suggests(PwarpCommands::suggestBlacklistedPlayerNames)
                                                 .executes(PwarpCommands::executeBlacklistRemove))))));
 
         // Command: /pwarps [page]
@@ -340,7 +341,7 @@
     private static int executeBlacklistAdd(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         String pwarpName = StringArgumentType.getString(context, "pwarp_name");
-        ServerPlayer playerToBlacklist = EntityArgument.getPlayer(context, "player_to_blacklist");
+        String targetName = StringArgumentType.getString(context, "player_to_blacklist");
         PlayerLocations locations = PlayerLocationsManager.getLocationsForPlayer(player.getUUID());
         // Only the sender's own warps are found, so a player cannot edit the blacklist of another
         // player's warp.
@@ -351,11 +352,19 @@
             return 0;
         }
 
-        // addBlacklistedPlayer returns a warp that is then stored, and the target comes from
-        // EntityArgument.player, so only an online player can be blacklisted.
-        locations.addOrUpdatePlayerWarp(pwarp.addBlacklistedPlayer(playerToBlacklist.getStringUUID()));
+        // The target is looked up by name among online players first and then in stored records,
+        // so players who are offline can be blacklisted too.
+        UUID targetUuid = resolvePlayerUuid(context.getSource(), targetName);
+        if (targetUuid == null) {
+            MessageUtil.sendError(player.createCommandSourceStack(), "error_pwarpPlayerNotFound", Map.of("%player%", targetName));
+            return 0;
+        }
+
+        // addBlacklistedPlayer returns a warp that is then stored; the UUID string has the same
+        // format executeTeleport compares against.
+        locations.addOrUpdatePlayerWarp(pwarp.addBlacklistedPlayer(targetUuid.toString()));
         PlayerLocationsManager.save();
-        MessageUtil.sendMessage(player.createCommandSourceStack(), "pwarpBlacklistAdded", Map.of("%target%", playerToBlacklist.getName().getString(), "%pwarp_name%", pwarpName));
+        MessageUtil.sendMessage(player.createCommandSourceStack(), "pwarpBlacklistAdded", Map.of("%target%", resolvePlayerName(context.getSource(), targetUuid.toString()), "%pwarp_name%", pwarpName));
         return 1;
     }
 
@@ -363,7 +372,7 @@
     private static int executeBlacklistRemove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         String pwarpName = StringArgumentType.getString(context, "pwarp_name");
-        ServerPlayer playerToUnblacklist = EntityArgument.getPlayer(context, "player_to_unblacklist");
+        String targetName = StringArgumentType.getString(context, "player_to_unblacklist");
         PlayerLocations locations = PlayerLocationsManager.getLocationsForPlayer(player.getUUID());
         // Same owner-only lookup as blacklist add; a warp owned by someone else yields
         // error_pwarpNotOwner.
@@ -374,11 +383,22 @@
             return 0;
         }
 
-        // Also takes an online player, so an offline player can only be removed from the blacklist
-        // once they reconnect.
-        locations.addOrUpdatePlayerWarp(pwarp.removeBlacklistedPlayer(playerToUnblacklist.getStringUUID()));
+        // Text that is itself a stored entry (a raw UUID string) is taken as is, so entries with no
+        // known name can still be cleared; otherwise the name is resolved like in blacklist add,
+        // which also covers offline players.
+        String targetUuid = pwarp.blacklist().contains(targetName) ? targetName : null;
+        if (targetUuid == null) {
+            UUID resolvedUuid = resolvePlayerUuid(context.getSource(), targetName);
+            if (resolvedUuid == null) {
+                MessageUtil.sendError(player.createCommandSourceStack(), "error_pwarpPlayerNotFound", Map.of("%player%", targetName));
+                return 0;
+            }
+            targetUuid = resolvedUuid.toString();
+        }
+
+        locations.addOrUpdatePlayerWarp(pwarp.removeBlacklistedPlayer(targetUuid));
         PlayerLocationsManager.save();
-        MessageUtil.sendMessage(player.createCommandSourceStack(), "pwarpBlacklistRemoved", Map.of("%target%", playerToUnblacklist.getName().getString(), "%pwarp_name%", pwarpName));
+        MessageUtil.sendMessage(player.createCommandSourceStack(), "pwarpBlacklistRemoved", Map.of("%target%", resolvePlayerName(context.getSource(), targetUuid), "%pwarp_name%", pwarpName));
         return 1;
     }
 
@@ -390,6 +410,20 @@
             return SharedSuggestionProvider.suggest(PlayerLocationsManager.getLocationsForPlayer(player.getUUID()).getPlayerWarps().keySet(), builder);
         } catch (CommandSyntaxException e) {
             // The console gets no suggestions because it owns no warps.
+            return Suggestions.empty();
+        }
+    }
+
+    // Provides tab-completion suggestions for the players on one of the caller's own pwarp blacklists.
+    private static CompletableFuture<Suggestions> suggestBlacklistedPlayerNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            PlayerWarp pwarp = PlayerLocationsManager.getLocationsForPlayer(player.getUUID()).getPlayerWarp(StringArgumentType.getString(context, "pwarp_name"));
+            // Unknown or foreign warps give no suggestions, matching the owner-only lookup on execution.
+            if (pwarp == null) return Suggestions.empty();
+            // Entries without a known name are offered as their raw UUID string, which remove accepts.
+            return SharedSuggestionProvider.suggest(pwarp.blacklist().stream().map(uuid -> resolvePlayerName(context.getSource(), uuid)), builder);
+        } catch (CommandSyntaxException e) {
             return Suggestions.empty();
         }
     }
@@ -471,4 +505,20 @@
                 .map(PlayerData::playerUuid)
                 .findFirst().orElse(null);
     }
+
+    // Turns a stored UUID string back into a readable name for blacklist messages and suggestions.
+    private static String resolvePlayerName(CommandSourceStack source, String uuidString) {
+        // Online players come first so their current name is shown; then the last known name from
+        // UserInfo data; the UUID string itself is the final fallback. Strings are compared
+        // directly so a malformed stored entry cannot throw here.
+        return source.getServer().getPlayerList().getPlayers().stream()
+                .filter(p -> p.getStringUUID().equals(uuidString))
+                .map(p -> p.getName().getString())
+                .findFirst()
+                .orElseGet(() -> UserInfoManager.getAllPlayerData().values().stream()
+                        .filter(pd -> pd.playerUuid().toString().equals(uuidString))
+                        .map(PlayerData::lastKnownName)
+                        .findFirst()
+                        .orElse(uuidString));
+    }
 }
